The audio lesson reports far more listening than actually happened. The study record's duration claims the whole track as heard once playback moves forward at all, even after a few seconds or a single jump ahead. Resuming from an earlier point also lowers the furthest point already reached. The reported duration should be the furthest point reached by actual listening, allowing for double speed. It should not shrink when a study session restarts within the same lesson, and it should start fresh when a different lesson is loaded. Skipped-over parts should not count.

The record that getReport builds is how the server learns how far the learner got in the lesson. Today the duration field comes from maxProgress, and the first check in getReport assigns view.getDuration() to maxProgress whenever the current position is past maxProgress. startStudy sets maxProgress to the caller's progress. So on the first report after playback has moved even slightly forward, the current position is past that baseline and the whole track length is reported as heard. The second check, which raises maxProgress to the current position, can only matter when the view's duration is smaller than the position. In practice it is dead.

Take the example the existing comment gives. With maxProgress 20000, position 30000 and view duration 60000, the record reports 60000. A user who starts at 20000, listens for ten seconds and is asked for a report is credited with the full minute. The same happens if they drag the seek bar to 50000 a moment after starting. Neither number describes listening.

The second weakness is in startStudy. It assigns progress to maxProgress outright. If the learner listens to 40000, pauses, seeks back to 10000 and resumes, the activity probably passes the current position. maxProgress falls to 10000, and the furthest point already reached is forgotten. Even with the duration bug fixed, this would make the reported value drop on every resume from an earlier point.

What I want is a furthest-heard value that only grows through playback the clock can account for. The presenter already gets a position on every report and on every start, so it can remember the last position it saw and when it saw it. A forward step counts as listening when it is no larger than the real time that passed, times the playback rate, plus a tolerance. The tolerance covers timer jitter and buffering. I use SystemClock.elapsedRealtime for the clock because it is monotonic and unaffected by wall-clock changes, which matters for a value the server trusts. That needs an android.os.SystemClock import. Positions are probably milliseconds, as the example values suggest, so the tolerance is SEEK_TOLERANCE_MS at 3000.

A forward step small enough to be playback is not enough. It must also start inside the part already heard, meaning the last checked position is at most maxProgress plus the tolerance. Otherwise a learner could jump to 50000 and then let it play. Each later report would be a small continuous step, and maxProgress would leap from 20000 to beyond 50000 on the first of them. Requiring the start to be within the heard part means a jump ahead is simply not credited until the learner comes back to where they left off.

The clock must only count while the lesson is actually playing. I keep a tracking flag that startStudy sets and pauseStudy clears. While it is false, the elapsed time counted is zero and only the tolerance is allowed. A position that did not move while paused changes nothing. A seek made during the pause is not credited either. pauseStudy first credits the playback up to the pause point, using view.getCurrentPosition(), so the last stretch before pausing is not lost. It only reads the view when params and view are set, because pauseStudy previously never touched the view and may run late in the activity's life.

Double speed needs care. applyStudyInfo passes isdoublespeed to view.setDoubleSpeed. That probably means the learner may play at twice the normal rate, so the position can advance twice as fast as the clock. I store a playbackRate of 2 when that flag is set and 1 otherwise, and multiply the elapsed time by it. Without this, honest double-speed listening would look like seeking, and every stretch would be rejected.

startStudy changes in two ways. It now raises maxProgress to the caller's progress instead of replacing it, so a resume from an earlier point keeps what was heard. It also anchors the tracked position and time at that progress and turns tracking on. I keep trusting the caller's progress as a baseline, because the existing contract says startStudy seeds the value. The first start is how the saved position from the server becomes heard progress. A resume from a point further ahead is therefore still credited, and I accept that as part of the contract rather than guessing at what the activity passes.

Because maxProgress now survives across sessions, it must be reset when the lesson changes. loadStudyInfo keeps the given params object. If the previous params were null or had a different cwid, I reset maxProgress to 0, the tracked position to -1, the tracking flag and the playback rate. Reloading the same lesson keeps the heard progress, so a retry after a network error does not throw it away. cwid is a string, since it is already passed to resolvePath, so TextUtils.equals handles nulls too.

In getReport, both old checks give way to one call that feeds the current position to the tracker. The record's position field is still the raw current position, and duration is still maxProgress, so the record's fields and their meaning as positions stay the same. The tracker also caps maxProgress at the view's duration when that is known and positive, so an overshoot from the player cannot report past the end.

With the new lines, take startStudy(20000) at time zero and a report ten seconds later at position 30000. The step of 10000 is within the allowed 13000, and the start at 20000 lies inside the heard part, so the duration reported is 30000 instead of 60000. If the report instead finds position 50000, the step of 30000 exceeds the allowance. maxProgress stays 20000 and the anchor moves to 50000. A further report at 60000 ten seconds later is rejected too, because 50000 is beyond 23000, so 20000 is still reported where the old code said 60000. The comment's second case, position 10000, is a backward step and still reports 20000.

Some things are left alone on purpose. onResult still marks the lesson done without touching maxProgress, because a successful check is a separate signal from listening time. attempts and needRestudy are not reset on a lesson change, since nothing currently resets them and their meaning does not depend on progress. detachView still only stops the timer, so its comment remains true. The comments on maxProgress and on getReport's example must be rewritten, because both describe the old jump to the full duration.

A test should drive the presenter with a fake view and controlled positions. It should pin down that continuous playback raises the duration step by step, and that a forward jump is never credited, even after further playback from the jumped-to point. With double speed allowed, a step of twice the elapsed time must count, and without it the same step must not. A resume from an earlier position must not lower the reported duration. Loading a different cwid must start from zero, while reloading the same cwid keeps the progress.

@@ -9,6 +9,7 @@
  */
 package com.quarador.android.bbt.modulemedia.audio;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -36,10 +37,32 @@
      */
     public int attempts;
     /**
-     * Furthest progress reported as the record's duration; startStudy seeds it and getReport only
-     * raises it.
+     * Extra forward movement, in milliseconds, accepted between two progress checks on top of the
+     * listening time that actually passed; covers report timer jitter and player buffering.
+     */
+    private static final int SEEK_TOLERANCE_MS = 3000;
+    /**
+     * Furthest point reached by continuous playback, reported as the record's duration. While the
+     * lesson stays the same it only grows: startStudy and getReport never lower it, and jumps
+     * ahead by seeking are not counted.
      */
     private int maxProgress;
+    /**
+     * Playback position at the last progress check, or -1 before tracking has started.
+     */
+    private int trackedPosition = -1;
+    /**
+     * Elapsed realtime of the last progress check.
+     */
+    private long trackedTime;
+    /**
+     * True between startStudy and pauseStudy, while the clock counts as listening time.
+     */
+    private boolean tracking;
+    /**
+     * How many milliseconds of audio one millisecond of real time may cover.
+     */
+    private float playbackRate = 1f;
     private VideoParams params;
     private DefendStudy defendStudyController;
 
@@ -82,6 +105,9 @@
         view.playLesson(realPath, cwcontent, position);
 
         boolean doubleSpeed = data.getBoolean("isdoublespeed");
+        // With double speed permitted the position may advance twice as fast as the clock, and
+        // that still counts as listening.
+        playbackRate = doubleSpeed ? 2f : 1f;
         view.setDoubleSpeed(doubleSpeed);
         // Runs after the flags above are stored, so the finish hint reflects this load.
         notifyIfFinished();
@@ -99,14 +125,23 @@
         if (params == null || params.finished) return;
 
         ensureDefendStudy();
-        // The caller's progress becomes the baseline that getReport compares against.
-        this.maxProgress = progress;
+        // The caller's progress is the baseline; resuming from an earlier point never lowers what
+        // was already heard.
+        this.maxProgress = Math.max(this.maxProgress, progress);
+        trackedPosition = progress;
+        trackedTime = SystemClock.elapsedRealtime();
+        tracking = true;
         if (defendStudyController != null) {
             defendStudyController.register();
         }
     }
 
     public void pauseStudy() {
+        if (params != null && view != null) {
+            // Credit what was played up to the pause before the clock stops counting.
+            trackProgress(view.getCurrentPosition());
+        }
+        tracking = false;
         if (defendStudyController != null) {
             defendStudyController.suspend();
         }
@@ -116,6 +151,11 @@
      * The same params object is kept and later changed in place by applyStudyInfo and onResult.
      */
     public void loadStudyInfo(VideoParams params) {
+        if (this.params == null || !TextUtils.equals(this.params.cwid, params.cwid)) {
+            // A different lesson starts its heard progress from scratch; reloading the same one
+            // keeps it.
+            resetProgress();
+        }
         this.params = params;
         ResultCallback<EntityBean> callback = new ResultCallback<EntityBean>() {
             @Override
@@ -141,9 +181,9 @@
     }
 
     /**
-     * Fills the record from params and the view's playback state. Example: with maxProgress 20000,
-     * position 30000 and view duration 60000, the first check raises maxProgress to 60000 and the
-     * second leaves it; with position 10000 neither runs and 20000 is reported.
+     * Fills the record from params and the view's playback state. Example: after startStudy(20000),
+     * a report ten seconds later at position 30000 raises maxProgress to 30000; at position 50000
+     * the jump is not counted and 20000 is reported; with position 10000 20000 is reported.
      */
     @Override
     public StudyCache.StudyRecord getReport() {
@@ -156,16 +196,45 @@
         record.recordId = params.recordId;
 
         int currentPosition = view.getCurrentPosition();
-        if (currentPosition > maxProgress) {
-            maxProgress = view.getDuration();
-        }
-        if (currentPosition > maxProgress) {
-            maxProgress = currentPosition;
-        }
+        trackProgress(currentPosition);
 
         record.position = currentPosition;
         record.duration = maxProgress;
         return record;
+    }
+
+    private void resetProgress() {
+        maxProgress = 0;
+        trackedPosition = -1;
+        trackedTime = 0;
+        tracking = false;
+        playbackRate = 1f;
+    }
+
+    /**
+     * Raises maxProgress only by playback the clock can account for. The step from the last
+     * checked position counts when it moves forward, starts inside the heard part and is no larger
+     * than the elapsed listening time times playbackRate plus SEEK_TOLERANCE_MS. The result never
+     * passes the view's duration when that is known.
+     */
+    private void trackProgress(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (trackedPosition >= 0) {
+            long elapsed = tracking ? now - trackedTime : 0;
+            long allowed = (long) (elapsed * playbackRate) + SEEK_TOLERANCE_MS;
+            int step = position - trackedPosition;
+            boolean continuous = step > 0 && step <= allowed;
+            boolean fromHeardPart = trackedPosition <= maxProgress + SEEK_TOLERANCE_MS;
+            if (continuous && fromHeardPart && position > maxProgress) {
+                maxProgress = position;
+                int duration = view.getDuration();
+                if (duration > 0 && maxProgress > duration) {
+                    maxProgress = duration;
+                }
+            }
+        }
+        trackedPosition = position;
+        trackedTime = now;
     }
 
     /**
